The screen's stated aim is to offer a refresh when a page fails to open, but only a slow load triggers the error layout. If the main page fails outright, for example because there is no network or the host cannot be reached, the WebView's own error page is shown as if it were a normal page, and there is no refresh button. A failed page should bring up the same error layout and refresh button as a timeout, and stay there until the user retries. This matters most for pages opened from in-page links, which have no other way back.

Today, load problems are caught in only one way. Each onPageStarted shows the loading dialog and arms a fresh Timer for `timeout`, which is 10 * 1000 ms. When the timer fires, its task posts a message with what 1 to webviewHandler. handleMessage then dismisses the dialog, hides web_view and shows netword_error_relat, the layout that holds the error_refresh button. The only other things that touch the timer are onProgressChanged, which cancels it once progress is above 45, and finish, which cancels it when the screen is closing. Nothing in the WebViewClient reacts to a load error, so an error counts as a failure only if it also keeps progress at 45 or below for ten seconds.

A network failure does not look like that. When the host cannot be resolved or the connection is refused, the WebView gives up quickly and renders its built-in error page. Progress on that page runs past 45, so the timer is cancelled, and onPageFinished then runs as usual. It makes web_view visible, sets netword_error_relat to GONE and dismisses the dialog. The user ends up looking at the engine's error text, with no refresh button. The one recovery path the class comment promises is never reached in the most common failure case.

Here is a concrete case. A page opened from the test address SITE + "line/2" has a link with no "?from=mobile&", so shouldOverrideUrlLoading sets url_use to that link and loads it in the same view. Suppose the device is offline. The current code runs onPageStarted, which shows the dialog and arms the timer. No error callback is overridden. The built-in error page reaches 100, which cancels the timer, and onPageFinished shows that page. With the new code, onReceivedError sets a failure flag, cancels the timer and shows the error layout. The onPageFinished that follows sees the flag, only dismisses the dialog and leaves the layout in place. Tapping refresh reloads url_use, which is still the failed link, so the retry targets the right page.

The fix needs a small piece of per-load state: a boolean loadFailed. onPageStarted clears it, and onReceivedError sets it. I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the request-based variant calls it by default for main-frame failures only. That means one override covers every API level, and errors on images or scripts inside an otherwise good page do not replace the page with the error layout. The file already overrides the older string-based shouldOverrideUrlLoading, so taking the older error callback matches its style. I deliberately leave onReceivedSslError alone and add no handling of HTTP status codes. The first has its own concerns, and the second needs a newer API level than the code probably targets.

Order matters here. For a failed main frame the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted and checking it in onPageFinished therefore gives the right result. If an engine ever reported the error after onPageFinished, the result would still be right, because onReceivedError itself hides the page and shows the error layout instead of relying on onPageFinished to do it. If some engine reported the error before onPageStarted, the flag would be cleared too early and the old behaviour would come back for that load. That is probably rare, and it is no worse than today.

In onPageFinished, the failed branch still has to dismiss the dialog. onReceivedError has already done so, but dismiss is harmless when the dialog is not showing, and this keeps onPageFinished as the point where every load ends with the dialog gone. The branch returns before showing the page. Otherwise it would undo the error layout at once, which is exactly today's bug.

The timeout keeps its current meaning and does not set loadFailed. Today, if a slow page finishes after the timer has fired, onPageFinished replaces the error layout with the page, and the existing comment in onPageFinished describes this as intended ("undoing what the refresh button or a timeout set"). Keeping that behaviour means a slow but working site still appears on its own. Only a real error holds the error layout until the user retries. The what value of the timeout message stays 1. I give it a named constant so that the handler and the task clearly refer to the same thing.

The show and hide steps currently appear three times: inline in the refresh listener, inline in handleMessage and inline in onPageFinished. With a fourth caller coming, I pull them into small private methods. retryLoad does what the refresh click does today: it sets the error layout INVISIBLE, hides web_view, shows the dialog and loads url_use. showPage does what onPageFinished does today. showLoadError does what handleMessage does today. The visibilities and their order stay the same, so the refresh button and the timeout behave exactly as before. Only the error callback is new.

The timer code has the same problem. Arming the timer sits inside onPageStarted, cancelling it sits in onProgressChanged, and finish has a third, slightly different copy that cancels without purging. onReceivedError needs to cancel as well. Otherwise, if the failed load never passed 45 progress, the timer would fire ten seconds later and call showLoadError a second time. That is harmless but pointless, and it is confusing when reading the log. I move the arming into startTimeout, keeping the `own` pinning and the comments about which thread the task runs on. The cancel becomes cancelTimeout, which does cancel followed by purge. For finish, the added purge after cancel is a no-op on a dead timer, so nothing observable changes. startTimeout schedules on `own` rather than on the field. The two refer to the same object at that point, but using `own` keeps the task and the timer it was scheduled on visibly tied together.

I considered routing the error through webviewHandler with a second message code, so that all error display would run through handleMessage. The WebViewClient callbacks, however, already run on the main thread. Posting would only add a delay, during which onPageFinished could run first and briefly show the built-in error page. Calling showLoadError directly avoids that.

I also considered reloading failingUrl instead of url_use on retry. If a redirect chain fails partway, failingUrl is the redirect target, and reloading it would skip whatever the first address was meant to decide. url_use is already the documented refresh target, updated by in-place link loads, so I keep it.

Two comments have to follow the code. The file header says that only the timer leads to the error layout, and the note in initView lists the places where the dialog is dismissed. Both gain the load error. The other comments move with the code they describe. I also log the error code and description under the existing "show_web" tag, next to the page-start log line, so a failure can be told apart from a timeout when reading the log.

A test should drive the client directly. Probably it would take the WebViewClient from the shadow of web_view, open the activity the way the existing test does, and then call onPageStarted, onReceivedError and onPageFinished in that order. After that, error_ntework_layout should be VISIBLE, web_view GONE and the dialog not showing. Clicking error_refresh should then hide the layout again and request url_use. A second case should call onPageStarted and onPageFinished without an error after a failed load, and check that the page is visible. That pins down that the flag is reset on each start and that a failure does not carry over to the next load.

Nothing a caller passes changes. The activity still reads "url" and "title" from its extras, the static imageUrls and the link routing in shouldOverrideUrlLoading are untouched, and the Intent built in UIHelper opens the screen as before. The only visible difference is that failed page loads now show the error layout and its refresh button instead of the WebView's own error page.

@@ -2,7 +2,10 @@
  * Shows the web page whose "url" and "title" come from the launching intent's extras, with a
  * loading dialog over each load. Every page start arms a 10-second Timer. If load progress passes
  * 45, the timer is cancelled. If it fires first, its task posts message 1 to webviewHandler, which
- * swaps the page for the error layout and its refresh button. Taps on links whose host ends in the
+ * swaps the page for the error layout and its refresh button. A load whose main page reports an
+ * error, such as an unreachable host, swaps to the same error layout at once; the WebView's own
+ * error page is never shown, and the layout stays until the refresh button starts a new load.
+ * Taps on links whose host ends in the
  * site suffix are read for a title and id. They are sent to a scene screen, another web screen, or
  * reloaded in place. Taps on any other link are consumed and nothing loads.
  */
@@ -56,6 +59,15 @@
     private long timeout = 10 * 1000;//超时时长
     private Handler webviewHandler;
     /**
+     * Message sent by the timeout task; webviewHandler swaps the page for the error layout on it.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Set when the main page of the current load reports an error and cleared on each page start,
+     * so onPageFinished keeps the error layout up instead of showing the failed page.
+     */
+    private boolean loadFailed = false;
+    /**
      * Static so it is shared across instances; imageBrower passes it as the "image_urls" extra.
      */
     public static String[] imageUrls = new String[]{};
@@ -84,7 +96,7 @@
         win.setAttributes(params);
         selectDialog.setCanceledOnTouchOutside(false);
         // The dialog is shown before the first load and is dismissed only by onPageFinished, by
-        // the timeout handler or when the screen is destroyed.
+        // the timeout handler, by a load error or when the screen is destroyed.
         selectDialog.show();
         web_view = (WebView) findViewById(R.id.web_view);
         header_title = (TextView) findViewById(R.id.detail_header_title);
@@ -104,12 +116,7 @@
 
             @Override
             public void onClick(View arg0) {
-                netword_error_relat.setVisibility(View.INVISIBLE);
-                // The error layout is hidden and the page stays gone until onPageFinished makes it
-                // visible again.
-                web_view.setVisibility(View.GONE);//加载的时候隐藏，防止重新加载显示原来的图片
-                selectDialog.show();//弹出dialog
-                web_view.loadUrl(url_use);
+                retryLoad();
             }
         });
         web_view.getSettings().setJavaScriptEnabled(true);
@@ -122,10 +129,7 @@
                 // Progress runs 0 to 100; above 45 the load counts as alive, so the pending
                 // timeout is dropped for this page.
                 if (progress > 45) {//加载进度超过45时取消超时计时
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    cancelTimeout();
                 }
             }
         });
@@ -139,6 +143,77 @@
     private boolean isSiteHost(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && host.toLowerCase(Locale.US).endsWith(".travel-guide.example");
+    }
+
+    /**
+     * Hides the error layout and the page, shows the dialog and loads url_use again. The page
+     * stays gone until onPageFinished makes it visible again.
+     */
+    private void retryLoad() {
+        netword_error_relat.setVisibility(View.INVISIBLE);
+        web_view.setVisibility(View.GONE);//加载的时候隐藏，防止重新加载显示原来的图片
+        selectDialog.show();//弹出dialog
+        web_view.loadUrl(url_use);
+    }
+
+    /**
+     * Shows the page and hides both the error layout and the dialog, undoing what the refresh
+     * button or a timeout set.
+     */
+    private void showPage() {
+        web_view.setVisibility(View.VISIBLE);
+        netword_error_relat.setVisibility(View.GONE);
+        selectDialog.dismiss();
+    }
+
+    /**
+     * Hides the page and shows the error layout with its refresh button; used both for the
+     * timeout and for a load error of the main page.
+     */
+    private void showLoadError() {
+        selectDialog.dismiss();
+        web_view.setVisibility(View.GONE);
+        netword_error_relat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arms the timeout for the page that just started. A new Timer is made on each call; the one
+     * made for an earlier start is cancelled, so only the most recent page is timed.
+     */
+    private void startTimeout() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // own pins the task to the timer it was scheduled on; reading the field later could
+        // reach a newer timer.
+        final Timer own = timer = new Timer();
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                Log.d("testTimeout", "timeout...........");
+                Message msg = new Message();
+                msg.what = MSG_TIMEOUT;
+                // The task runs on the Timer's own thread; the no-argument Handler was made in
+                // onCreate, so handleMessage runs on the main thread where views may be
+                // touched.
+                webviewHandler.sendMessage(msg);
+                //在所有的处理都完成之后释放timer，否则会产生其它的问题 (its own timer, not a newer one)
+                own.cancel();
+                own.purge();
+            }
+        };
+        //当加载进度超过45的时候timer会被cancel
+        own.schedule(tt, timeout);
+    }
+
+    /**
+     * Drops the pending timeout of the current page, if any.
+     */
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     /**
@@ -218,43 +293,38 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Shows the page and hides both the error layout and the dialog, undoing what the
-            // refresh button or a timeout set.
-            web_view.setVisibility(View.VISIBLE);
-            netword_error_relat.setVisibility(View.GONE);
-            selectDialog.dismiss();
+            if (loadFailed) {
+                // The WebView finishes its own error page after onReceivedError; that page is not
+                // shown, and the error layout stays until the refresh button is used.
+                selectDialog.dismiss();
+                return;
+            }
+            showPage();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each load starts clean; a failure of an earlier page does not carry over.
+            loadFailed = false;
             selectDialog.show();
             Log.v("show_web", "页面开始");
-            // A new Timer is made on each page start; the one made for an earlier start is
-            // cancelled, so only the most recent page is timed.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // own pins the task to the timer it was scheduled on; reading the field later could
-            // reach a newer timer.
-            final Timer own = timer = new Timer();
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d("testTimeout", "timeout...........");
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // The task runs on the Timer's own thread; the no-argument Handler was made in
-                    // onCreate, so handleMessage runs on the main thread where views may be
-                    // touched.
-                    webviewHandler.sendMessage(msg);
-                    //在所有的处理都完成之后释放timer，否则会产生其它的问题 (its own timer, not a newer one)
-                    own.cancel();
-                    own.purge();
-                }
-            };
-            //当加载进度超过45的时候timer会被cancel
-            timer.schedule(tt, timeout);
+            startTimeout();
+        }
+
+        /**
+         * Called for errors of the main page only, also on newer platforms whose request-based
+         * variant forwards main-frame errors here; failed images or scripts do not end up here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.v("show_web", "页面加载失败 " + errorCode + " " + description);
+            // The error is final for this load, so its timeout is no longer needed; url_use stays
+            // the refresh target.
+            loadFailed = true;
+            cancelTimeout();
+            showLoadError();
         }
 
     }
@@ -263,12 +333,9 @@
         webviewHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what 1, the timeout, is acted on; the page is hidden and the error layout
-                // shown.
-                if (msg.what == 1) {
-                    selectDialog.dismiss();
-                    web_view.setVisibility(View.GONE);
-                    netword_error_relat.setVisibility(View.VISIBLE);
+                // Only MSG_TIMEOUT is acted on; the page is hidden and the error layout shown.
+                if (msg.what == MSG_TIMEOUT) {
+                    showLoadError();
                 }
             }
         };
@@ -277,9 +344,7 @@
     @Override
     public void finish() {
         // Stops a pending timeout so no message arrives after the screen is closing.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimeout();
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
         // Detaches every view, the WebView included, from the window before finishing.
         view.removeAllViews();//移走所有的view
